The scan screen ignores a camera frame as soon as any recognized text with the MRZ filler lies outside the on-screen MRZ area, even when the document's own zone sits neatly inside it. A second document on the table, or a misread bit of background, can therefore hold up the photo for as long as it stays in view. Filler text that lies completely outside the area should be left out of both the position check and the parsed text. Text crossing the area's border must still reject the frame, and a frame with such text only outside should be skipped quietly.

The listener gathers every text block that holds a filler-bearing line, merges all their bounding boxes into one, and parses only if `rectF.contains` accepts that merged box. The test therefore concerns the collection as a whole. It cannot tell a badly placed document from a well placed one that shares the frame with something else carrying the filler.

The cause is the order of work. The boxes go into `area` with no look at where each one lies, and the left, right, top and bottom passes then take the extremes over everything. One box far from the zone stretches the union across the border of `mrzRect`, and `contains` answers false, however clean the real zone is.

Some numbers make it concrete. Take both scales as 1.5 and `mrzRect` as (0, 700, 1080, 900). Two zone blocks at (10, 500, 600, 540) and (12, 545, 610, 585) in frame pixels merge to (15, 750, 915, 877.5) in preview pixels, which lies inside. That frame goes on to the line collection today, and it must keep doing so.

Now I add a stray block at (50, 100, 200, 130). Under the present lines the smallest top becomes 100, so the merged box is (15, 150, 915, 877.5). Its top of 150 is above 700 and the frame is rejected. With the new lines the stray box scales to (75, 150, 300, 195), its bottom of 195 is less than 700, and it is dropped. The merged box is (15, 750, 915, 877.5) again and passes.

I want the rule to be narrow: a block is a stray only when its box lies entirely beyond one side of the area. The tempting alternative is to keep each block that is individually contained and discard the rest. That would also discard a block that is half in and half out, which is most likely part of the document being scanned. The user should move the document in that case, so such a block has to keep rejecting the frame.

A block at (10, 460, 600, 490) shows the difference. It scales to a top of 690 and a bottom of 735, so it crosses the upper border at 700. `isOutside` returns false for it, it stays in `area`, the merged top is 690, and `contains` refuses the frame just as it does now.

I write the comparison by hand rather than use the platform's rectangle intersection test. Intersection tests tend to treat boxes without width or height, or boxes that only touch an edge, as not meeting. With strict less-than and greater-than comparisons, a touching box is not outside, and no box that `mrzRect` contains can ever be called outside. So every frame accepted today still yields the same blocks and is accepted again.

To judge a block on its own, its box has to be in preview coordinates before the merge, because that is what `mrzRect` is given in. I therefore scale each box inside the loop, where `scaleX` and `scaleY` are already at hand. The four passes multiplied the extremes afterwards, and leaving that in place would scale twice. Both scales are ratios of sizes and not negative, so taking the minimum or maximum after scaling gives the same values as scaling the minimum or maximum.

Once the boxes are scaled up front, the four separate passes have nothing left to do except a plain union, so I fold them into `mergeBoxes`. I avoid `RectF.union` there, since it skips empty rectangles, whereas the present passes count every box. Writing the minimum and maximum out keeps a degenerate box contributing exactly as before.

Leaving the box out of `area` is not enough. The line texts are collected from `mrzBlocks` right after the containment check, so a stray left in that list would pass its text to the parser along with the real zone. Removing it through `blockIterator` handles both at once: `mrzBlocks` is a local `ArrayList`, its iterator supports removal, and the later iterator is created only after this loop has finished.

Blocks without a bounding box need a decision too. Today they add nothing to the merged box but remain in `mrzBlocks`, so their text is collected if the others pass. Their position is unknown, so I cannot call them stray, and I leave them as they are. If no kept block has a box at all, the present code throws `NoSuchElementException`; `mergeBoxes` throws the same for an empty list.

Dropping strays creates a new way for `area` to end up empty, and that one must not throw. Today a frame whose only filler text is outside the area simply fails `contains` and nothing happens. I keep that result with `strayDropped`: when something was dropped and no box remains, `d` returns. This also covers a mix of strays and blocks without boxes, which is rejected quietly today and should not start parsing text of unknown position.

There is one consequence to accept knowingly. If one row of a real zone is recognized as its own block and lies fully outside the area while another row is inside, the inside row alone now reaches the parser. It probably returns null for an incomplete zone, and then no photo is taken, but that behaviour still has to be checked. More frames reach the parser than before, which is the point of the change.

Tests should pin the zone alone, the zone plus a distant stray, and the zone plus a block crossing the border, with the stray's text absent from what the parser receives. A box that ends exactly on the border from outside should still reject the frame. I also want a frame with only strays to finish without an exception, one mixing strays and blocks without boxes to do the same, and one where no block has a box to throw as it does now. The class comment and the note on `mrzRect` describe the old rule, so both change with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles the text-recognition result for one camera frame and, when it finds a machine-readable
  * zone inside mrzRect, captures the document photo. Blocks holding a line with the filler are
- * kept, and their bounding boxes are merged into one box, scaled from frame pixels to PreviewView
- * pixels and tested against mrzRect. The blocks' line texts go to the analyzer's mrzParser only
- * when the merged box lies fully inside. A non-null DocumentData sets the analyzer's documentFound
+ * kept, and their bounding boxes are scaled from frame pixels to PreviewView pixels. Blocks lying
+ * wholly outside mrzRect are dropped, and the boxes of the others are merged into one box. The
+ * remaining blocks' line texts go to the analyzer's mrzParser only when the merged box lies fully
+ * inside mrzRect. A non-null DocumentData sets the analyzer's documentFound
  * flag and asks the fragment's imageCapture, set up by CameraBindRunnable, to save a photo to the
  * document photo file, with ImageSavedCallback getting the parsed data.
  */
@@ -42,7 +43,8 @@
     public final Image image;
     /**
      * Compared with boxes already scaled to PreviewView pixels, so it must be given in those same
-     * coordinates.
+     * coordinates. A block wholly outside it is ignored, while one crossing its border rejects the
+     * frame.
      */
     public final RectF mrzRect;
     public final ScanDocumentFragment fragment;
@@ -52,6 +54,34 @@
         this.image = image1;
         this.mrzRect = rectF;
         this.fragment = documentScanFragment;
+    }
+
+    /**
+     * True when the box lies entirely beyond one side of the area. A box that touches or crosses
+     * the border is not outside.
+     */
+    private static boolean isOutside(RectF box, RectF area) {
+        return box.right < area.left || box.left > area.right
+                || box.bottom < area.top || box.top > area.bottom;
+    }
+
+    /**
+     * Builds the union of all boxes: smallest left and top, largest right and bottom.
+     */
+    private static RectF mergeBoxes(List<RectF> boxes) {
+        Iterator<RectF> boxIterator = boxes.iterator();
+        if (!boxIterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        RectF merged = new RectF(boxIterator.next());
+        while (boxIterator.hasNext()) {
+            RectF box = boxIterator.next();
+            merged.left = Math.min(merged.left, box.left);
+            merged.top = Math.min(merged.top, box.top);
+            merged.right = Math.max(merged.right, box.right);
+            merged.bottom = Math.max(merged.bottom, box.bottom);
+        }
+        return merged;
     }
 
     @Override
@@ -103,6 +133,7 @@
             float scaleX = (float) documentAnalyzer.previewView.getWidth() / imageWidth;
             float scaleY = (float) documentAnalyzer.previewView.getHeight() / imageHeight;
             ArrayList<RectF> area = new ArrayList<>();
+            boolean strayDropped = false;
             Iterator<com.google.mlkit.vision.text.a.d> blockIterator = mrzBlocks.iterator();
             while (true) {
                 if (blockIterator.hasNext()) {
@@ -110,63 +141,34 @@
 
                     Rect boundingBox = textContent.a();
 
-                    RectF rect;
-                    // A block without a bounding box adds nothing to the merged box.
-                    if (boundingBox == null) {
-                        rect = null;
-                    } else {
-                        rect = new RectF(boundingBox);
-                    }
-                    if (rect != null) {
-                        area.add(rect);
+                    // A block without a bounding box adds nothing to the merged box, and it is
+                    // kept because its position is unknown.
+                    if (boundingBox != null) {
+                        RectF box = new RectF(boundingBox.left * scaleX, boundingBox.top * scaleY,
+                                boundingBox.right * scaleX, boundingBox.bottom * scaleY);
+                        if (isOutside(box, rectF)) {
+                            // Removed from mrzBlocks too, so its text never reaches the parser.
+                            blockIterator.remove();
+                            strayDropped = true;
+                        } else {
+                            area.add(box);
+                        }
                     }
                 } else {
                     break;
                 }
             }
-            Iterator<RectF> leftIterator = area.iterator();
-            // area is empty only if every kept block lacked a bounding box, and then this throws
-            // out of d().
-            if (!leftIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            // The four passes build the union of all boxes (smallest left and top, largest right
-            // and bottom), each multiplied by its axis scale; for example, boxes (10,500,600,540)
-            // and (12,545,610,585) at scale 1.5 give (15,750,915,877.5).
-            float minLeft = leftIterator.next().left;
-            while (leftIterator.hasNext()) {
-                minLeft = Math.min(minLeft, leftIterator.next().left);
-            }
-            float left = scaleX * minLeft;
-            Iterator<RectF> rightIterator = area.iterator();
-            if (!rightIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float maxRight = rightIterator.next().right;
-            while (rightIterator.hasNext()) {
-                maxRight = Math.max(maxRight, rightIterator.next().right);
-            }
-            float right = scaleX * maxRight;
-            Iterator<RectF> topIterator = area.iterator();
-            if (!topIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float minTop = topIterator.next().top;
-            while (topIterator.hasNext()) {
-                minTop = Math.min(minTop, topIterator.next().top);
-            }
-            float top = scaleY * minTop;
-            Iterator<RectF> bottomIterator = area.iterator();
-            if (!bottomIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float maxBottom = bottomIterator.next().bottom;
-            while (bottomIterator.hasNext()) {
-                maxBottom = Math.max(maxBottom, bottomIterator.next().bottom);
-            }
+            // Filler text was found only outside mrzRect, so the frame is ignored.
+            if (strayDropped && area.isEmpty()) {
+                return;
+            }
+            // area is empty here only if every kept block lacked a bounding box, and then this
+            // throws out of d(). For example, frame boxes (10,500,600,540) and (12,545,610,585)
+            // at scale 1.5 give (15,750,915,877.5).
+            RectF mergedBox = mergeBoxes(area);
             // The whole merged box must lie inside mrzRect; a box that only overlaps it rejects
             // the frame.
-            if (rectF.contains(new RectF(left, top, right, maxBottom * scaleY))) {
+            if (rectF.contains(mergedBox)) {
                 ArrayList<List<com.google.mlkit.vision.text.a.b>> blockLines = new ArrayList<>(w.h(mrzBlocks, 10));
                 Iterator<com.google.mlkit.vision.text.a.d> linesIterator = mrzBlocks.iterator();
                 while (true) {
